With releases sorted oldest first, the id passed to the download manager after a page loads belongs to the least recently updated released entry on that page. It should be the most recently updated released entry on the page in either sort order, so that changing the sort does not pick a stale release.

After each query, fetchReleases takes the first item whose status is ReleaseState.Released and passes its id to downloadManager.update. The local is called latestReleased, but the first match is only the latest when the items arrive newest first. The user can also choose ReleaseSort.LastUpdatedAscending, which is sent to getReleases as "LastUpdatedAscending". In that order the first match is the oldest released entry on the page, so the name and the value disagree.

Take a page with three releases: A is released and was updated in March, B is a draft from April, and C is released and was updated in May. With the ascending sort the items arrive as A, B, C, and the present code reports the id of A, whereas it should report the id of C. With the descending sort they arrive as C, B, A, and C is reported both now and afterwards.

The sort already determines the position of the newest match, so I choose by it: firstOrNull for descending and lastOrNull for ascending, with the same status predicate. Comparing update times on the items would also work, but nothing in this code reads such a field, and the service is already asked for the order. This relies on getReleases honouring the sort string, which it probably does. The choice must use the same sort value that went into the request. The filter could change while the suspending call is in progress, and reading filter.current again afterwards could then pair one order with the other rule. I therefore keep the sort in a local before the call and use it for both the query string and the selection.

A page without a released entry, or with null items, still reports null, and a page with exactly one released entry gives the same id in both orders. The selection remains per page: in descending order a later page can still report an older release than the first page did, and I leave that as it is, because it is a separate question of how the id is kept across pages. A test should load the A, B, C page in both orders and expect the id of C each time. It should also switch the filter's sort while getReleases is suspended and check that the order sent with the request decides the result.

@@ -198,13 +198,23 @@
         val service = distroService
         val userId = requireUserId(sessionStore)
         val status = releaseStatusQuery((filter.current as ReleaseFilter?)?.statusFilter ?: ReleaseStatusFilter.All)
-        val sort = when ((filter.current as ReleaseFilter?)?.sort ?: ReleaseSort.default) {
+        // Kept for the whole call, so that the response is read in the order it was requested in,
+        // even if the filter changes while the request is running.
+        val requestedSort = (filter.current as ReleaseFilter?)?.sort ?: ReleaseSort.default
+        val sort = when (requestedSort) {
             ReleaseSort.LastUpdatedDescending -> "LastUpdatedDescending"
             ReleaseSort.LastUpdatedAscending -> "LastUpdatedAscending"
         }
         val response = service.getReleases(userId, params, status, null, sort)
-        // Reports the id of the first released entry, or null when there is none.
-        val latestReleased = response.items?.firstOrNull { it.status == ReleaseState.Released }
+        // Reports the id of the most recently updated released entry on this page, or null when
+        // there is none. The newest entry comes first in descending order and last in ascending
+        // order.
+        val latestReleased = when (requestedSort) {
+            ReleaseSort.LastUpdatedDescending ->
+                response.items?.firstOrNull { it.status == ReleaseState.Released }
+            ReleaseSort.LastUpdatedAscending ->
+                response.items?.lastOrNull { it.status == ReleaseState.Released }
+        }
         downloadManager.update(latestReleased?.id)
         // A null items list is passed through as null. Otherwise each release gets a new item view
         // model, with every dependency produced by invoking the component's providers separately
